Deriving a UI tree revision with different visibility costs as much as building the tree from scratch. withVisibility replaces every node, even when the map names a single leaf or repeats the visibility a node already has, and then the whole result is validated again.

The cost of a derived revision should follow what really changes. Any subtree in which no visibility changes should be the same instance in both revisions, so that consumers can recognise untouched parts cheaply. Construction, limits, failure messages and the rule that every named key must exist should stay as they are.

withVisibility copies the caller's map into pending, and project then walks the tree from the root. At each node it removes the matching entry, maps all the children through itself and constructs a fresh node of the same type. Nothing in that path asks whether anything differs, so a map with one entry produces as many new nodes as the tree has. An empty map does the same.

The second cost comes right after. The result goes through the public constructor, whose init block calls visit with a new HashSet. That re-adds every key and re-checks the depth and size limits. Yet project keeps each node's key and maps children one to one, so a derived tree has exactly the keys and shape of its source. The second walk can only confirm what the first one established.

There is also a loss of information. Since every node is a new object, a consumer holding two revisions cannot use identity to see that a branch is untouched. Code that works out differences between trees probably has to go through them node by node. If unchanged subtrees keep their instances, a reference check is enough to skip them.

The smallest remedy would be to let project hand back the old node when neither its visibility nor any child changed. That restores identity, but it still descends into every branch, because a node alone cannot say whether a named key lies beneath it. The validation walk already passes every node with its parent at hand, so I want it to record the parent key of each node instead of merely collecting the keys. One map then serves for uniqueness, for the size limit and for finding ancestors.

With that record, the nodes that can possibly need replacing are the named ones and their ancestors. I climb from each named key towards the root, putting keys into a set, and stop as soon as a key is already there, because an earlier climb has covered everything above it. Overlapping paths are therefore climbed once. project returns immediately for any node outside that set, so untouched branches are never entered.

Membership in the set is necessary but not sufficient. A caller may pass a visibility equal to the one the node already has, and that should not replace the node or its ancestors. So project starts from whether the visibility differs, then notes whether any projected child is a different instance from the one it came from. Only then does it construct a replacement. The type-by-type construction stays as it is, in a helper of its own, so the projection decision reads separately from the argument lists.

Take a root group "root" with a text "a" and a group "b", where "b" holds a text "c". Naming only "c" with a new visibility today constructs four nodes and then visits four more in the constructor. Under the new code the affected set is "c", "b" and "root". Those three are replaced, "a" is the very same object in both trees, and no validation walk follows. If "c" is named with its current visibility, all three are examined, none is replaced, and the new description holds the same root under the new revision number.

Unknown keys need care, because today they are detected as leftovers in pending after the whole tree has been projected. The parent record lets me detect them up front. Naming "a" and "zz" on the same tree gives ui_tree_visibility_key_missing:[zz] today, and it gives the same text afterwards: a filtered list prints in the same bracketed form as the key set, in the order of the caller's map. The check still comes before the revision check, so a call that is wrong on both counts fails for the same reason as before.

Skipping the second walk requires a way to construct a description without it. I make the primary constructor private with the parent record as a third parameter, and keep a public constructor taking revision and root. Callers across the layouts pass those two, some by position and at least one by name, and both forms still resolve. The revision check stays in init, which runs before the body of the public constructor, so a negative revision is still rejected before the tree is walked, and it is rejected on derived revisions too.

In visit, the size comparison must read the record's size before the current key goes in, just as it reads the set today, so 65,536 keys still pass and depth 128 is still the deepest allowed. The root's parent is null, which means uniqueness has to be tested by key presence and not by a null lookup. The record is filled only by the public constructor and never written afterwards, so sharing it among derived revisions is safe.

The price is memory. The key set is garbage after construction today, while the record lives as long as the description. It holds references to keys the nodes already own, and a chain of derived revisions shares one record, so I accept that in return for not walking the tree each time. Sharing node instances also relies on nodes being immutable, which the class comment states for the description; it still has to be checked that nothing else depends on each revision having nodes of its own.

Tests should pin identity as well as values: the sibling of a changed leaf is the same instance, the changed leaf and its ancestors are not, and an empty or no-op map keeps the root instance while taking the new revision. A second derivation from a derived revision should work and still reject an unknown key, which proves that the record carries over. Two named leaves under one parent cover the early stop in the climb. Duplicate keys, 129 against 130 levels and a negative revision guard the construction rules that must not move.

@@ -1,42 +1,74 @@
 /*
  * Holds one immutable revision of a keyed UI node tree and derives new revisions that differ only
- * in node visibility. The constructor walks the whole tree from the root to enforce unique keys
- * and limits on depth and size. withVisibility rebuilds every node and passes the result back
- * through that constructor, so each derived revision is checked again.
+ * in node visibility. The public constructor walks the whole tree from the root to enforce unique
+ * keys and limits on depth and size, and records the parent of every key on the way.
+ * withVisibility uses that record to replace only nodes whose visibility changes and their
+ * ancestors. Every other node is shared with the source revision, and the derived tree is not
+ * walked again because its keys and shape cannot differ.
  */
 package calvavo.api.ui
 
 /** Immutable declarative UI revision. Its version is fixed at construction. */
-class UiTreeDescription(
+class UiTreeDescription private constructor(
     val revision: Long,
     val root: UiNode,
+    // Parent key of every node, null for the root. Filled once, then shared by derived revisions.
+    private val parents: HashMap<String, String?>,
 ) {
     init {
         // Revision zero is allowed; a negative revision throws IllegalArgumentException.
         require(revision >= 0L)
-        visit(HashSet(), root, 0)
+    }
+
+    /** Checks the whole tree under [root]; throws if a key repeats or a limit is exceeded. */
+    constructor(revision: Long, root: UiNode) : this(revision, root, HashMap()) {
+        visit(root, null, 0)
     }
 
     /**
      * Every key in the map must name a node in the tree, or this throws. Nodes that are not named
-     * keep their current visibility, and the supplied revision replaces this one.
+     * keep their current visibility, and the supplied revision replaces this one. A subtree in
+     * which no visibility changes is the same instance in both revisions.
      */
     fun withVisibility(revision: Long, visibility: Map<String, UiVisibility>): UiTreeDescription {
-        // The map is copied so that project can consume entries without touching the caller's map.
-        val pending = visibility.toMutableMap()
-        val next = project(pending, root)
-        require(pending.isEmpty()) { "ui_tree_visibility_key_missing:${pending.keys}" }
-        return UiTreeDescription(revision, next)
+        val missing = visibility.keys.filter { it !in parents }
+        require(missing.isEmpty()) { "ui_tree_visibility_key_missing:$missing" }
+        val affected = affectedKeys(visibility.keys)
+        return UiTreeDescription(revision, project(visibility, affected, root), parents)
+    }
+
+    /** Collects the named keys and their ancestors, the only nodes that can need replacing. */
+    private fun affectedKeys(named: Set<String>): Set<String> {
+        val affected = HashSet<String>()
+        for (name in named) {
+            // A key already present has had its ancestors added too, so the climb can stop there.
+            var key: String? = name
+            while (key != null && affected.add(key)) {
+                key = parents[key]
+            }
+        }
+        return affected
     }
 
     private fun project(
-        pending: MutableMap<String, UiVisibility>,
+        visibility: Map<String, UiVisibility>,
+        affected: Set<String>,
         node: UiNode,
     ): UiNode {
-        // Removing the key marks it as matched; because keys are unique, each entry is consumed at
-        // most once.
-        val next = pending.remove(node.key) ?: node.visibility
-        val children = node.children.map { project(pending, it) }
+        // Nothing in this subtree is named, so it is shared as it stands.
+        if (node.key !in affected) return node
+        val next = visibility[node.key] ?: node.visibility
+        // Naming a node with the visibility it already has is no reason to replace it.
+        var changed = next != node.visibility
+        val children = node.children.map { child ->
+            val projected = project(visibility, affected, child)
+            if (projected !== child) changed = true
+            projected
+        }
+        return if (changed) rebuild(node, children, next) else node
+    }
+
+    private fun rebuild(node: UiNode, children: List<UiNode>, next: UiVisibility): UiNode {
         // Padding and Scroll take children.single(), so each must hold exactly one child or this
         // throws.
         return when (node) {
@@ -103,11 +135,12 @@
         }
     }
 
-    private fun visit(keys: HashSet<String>, node: UiNode, depth: Int) {
+    private fun visit(node: UiNode, parent: String?, depth: Int) {
         // The size check runs before the add, so up to 65,536 keys pass; depth counts from 0 at
         // the root, so 129 levels pass.
-        require(depth <= 128 && keys.size < 65_536) { "ui_tree_structure_limit" }
-        require(keys.add(node.key)) { "ui_tree_duplicate_key:${node.key}" }
-        node.children.forEach { visit(keys, it, depth + 1) }
+        require(depth <= 128 && parents.size < 65_536) { "ui_tree_structure_limit" }
+        require(node.key !in parents) { "ui_tree_duplicate_key:${node.key}" }
+        parents[node.key] = parent
+        node.children.forEach { visit(it, node.key, depth + 1) }
     }
 }
